The add-words screen only moves on when the user taps OK. After typing an English word, pressing the keyboard's Done key or a hardware Enter key does not submit it, so the user has to close the keyboard or reach past it for the button. Pressing the keyboard's own action key should submit the word exactly as OK does: an empty field still gets the existing alert, and a typed word opens the details screen. The keyboard should not stay open over the next screen after a word is accepted, whichever way it was submitted.

Today the constructor finds `englishEditText`, styles it with `ThemeUtils.setEditTextProperties`, and wires two click listeners: `button_clear` empties the field and `button_ok` calls `next()`. Nothing is attached to the text field's editor actions. When the soft keyboard's action key is pressed, Android falls back to its default handling, which at most closes the keyboard. The typed word is never passed on. `next()` is the single place that reads the text, rejects an empty string with `messge_empty_string` and pushes an `AddWordsDetailsViewController`. Keyboard submission can therefore go through `next()` with no new validation rules.

The cause is that the field has no `TextView.OnEditorActionListener`. It also never asks the keyboard for a specific action, so whatever the layout declares, or the platform default, decides what the key shows. I want the field to advertise Done and to route that action into `next()`. I won't overwrite whatever the layout already sets, so I will clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. Flags such as no-extract-UI, if the layout sets any, stay as they are. The Done label only appears on single-line fields. The field is probably declared single-line in the layout, which still has to be checked. I will not force `setSingleLine` from code, because that could change how the themed field looks.

Enter needs care. A hardware or physical Enter reaches the listener with an actionId of `IME_NULL` and a `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, one keystroke would push two details screens. I will put the decision in a small private helper, `isSubmitAction`. It returns true for `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards send Go even when Done was requested. It also returns true for a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`, and false for everything else. The listener calls `next()` and returns true when the helper says so. For the remaining Enter events, the key-up in practice, it still returns true so the event is consumed and no stray newline or second default action happens. Other actions return false and keep their default behaviour.

The other half is the keyboard itself. `onResume` already calls `Utils.hideKeyboard(dictionaryActivity)` for this screen, but once a word is accepted the details screen is pushed with the keyboard still up. That matters more now, because the keyboard is open by definition when the user submits from it. I will call the same `Utils.hideKeyboard(dictionaryActivity)` in `next()` just before `pushViewController`, and only on the accepted branch. An empty submission shows the alert and leaves the keyboard open, since the user's next step is to type. This also changes what tapping OK does: after a valid word the keyboard now closes before the details screen appears. That is a visible difference for OK users, and I think a welcome one.

I prefer this to a `TextWatcher` that looks for a typed newline. A watcher would have to edit the text back and would react to pasted text with line breaks. The editor-action listener is the channel the platform provides for exactly this. I also prefer it to a key listener on the view alone, because soft keyboards usually send IME actions rather than key events, and a key listener would miss most of them.

Error handling follows the file: the listener body sits in a try block that hands any exception to `Utils.show`, the same as the two button listeners. `next()` already catches its own exceptions, so the outer catch is a safety net. If it ever fires for a Done action, the method falls through and returns false, and the default action closes the keyboard. The listener is registered inside the constructor's existing try block, so a failure there still skips the rest of the setup, as the comment at the top of that block says.

Two examples. The user types "house" and presses Done. Today the listener does not exist, the default handling probably just hides the keyboard, and the user stays on this screen with "house" in the field. With the change, `isSubmitAction` sees `IME_ACTION_DONE`, `next()` reads "house", hides the keyboard and pushes the details controller with "house". With an empty field and Done, today nothing happens. Afterwards `next()` takes its else branch and shows the `messge_empty_string` alert, as OK does now. A single space still passes, because `next()` does not trim and its comment about that stays true.

A hardware Enter on "tree" produces two calls. The `ACTION_DOWN` call submits once. The `ACTION_UP` call fails the helper's check but is consumed by the Enter test that follows, so only one details screen is pushed.

I also need the imports `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the framework the file already uses. The header comment describes OK as the only way forward and onResume as the only place the keyboard is hidden, so I will reword it to mention the keyboard action and the hide on acceptance. No public name changes. `TabRootManager` still constructs the controller with just itself, and `next()` keeps its signature.

A test should check that an `IME_ACTION_DONE` on a non-empty field pushes exactly one details controller carrying the typed text. It should also check that an Enter `ACTION_DOWN` followed by `ACTION_UP` pushes only one, that an empty field with Done shows the empty-string alert and pushes nothing, and that an unrelated action such as `IME_ACTION_NEXT` returns false and leaves the screen alone.

@@ -1,13 +1,17 @@
 /*
- * Shows one text field for a new English word: OK passes the typed text to a new
- * AddWordsDetailsViewController, and Clear empties the field. The constructor inflates the
+ * Shows one text field for a new English word: OK, or the keyboard's Done/Enter key, passes the
+ * typed text to a new AddWordsDetailsViewController (hiding the keyboard first once the word is
+ * accepted), and Clear empties the field. The constructor inflates the
  * add_words layout through the superclass and caches the host DictionaryActivity. It then styles
  * the field from the activity's background index and may show a one-time alert. onResume hides the
  * keyboard, and back goes to the home screen.
  */
 package com.zalnotor.viewcontroller;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.ViewAnimator;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -39,6 +43,29 @@
             englishEditText = (AppCompatEditText) findViewById(R.id.english_word_field);
             ThemeUtils.setEditTextProperties(dictionaryActivity, englishEditText,
                     dictionaryActivity.getBackgroundIndex());
+
+            // Let the keyboard's action key submit the word like OK does. Only the action bits are
+            // replaced so any other IME flags from the layout are kept.
+            englishEditText.setImeOptions((englishEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            englishEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                    try {
+                        if (isSubmitAction(actionId, event)) {
+                            next();
+                            return true;
+                        }
+                    } catch (Exception e) {
+                        Utils.show(e);
+                    }
+                    // Swallow the remaining Enter events (key up) so one press submits only once
+                    return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                }
+
+            });
 
             // Tell the user once that typing in the other language's script is supported
             if ((!dictionaryActivity.isCharsetSimilarToEnglish())
@@ -106,6 +133,8 @@
 			// 1) still opens the details screen.
 			if(engWrod.length() > 0){
 			
+				// Close the keyboard so it does not stay open over the details screen.
+				Utils.hideKeyboard(dictionaryActivity);
 				pushViewController(new AddWordsDetailsViewController(getTabRootManager(), engWrod));
 			
 			}
@@ -120,6 +149,17 @@
 		}
 	}
 
+    // True for the keyboard's Done/Go action, or for the key-down half of a hardware Enter press.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+
+        if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)) {
+            return true;
+        }
+        return (event != null)
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                && (event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
     @Override
     public boolean onBackPressed(){
 
